Pressing Back in the main screen closes the app no matter how deep the user is inside a tab. Each of the four tabs keeps its own stack of screens, for example a film page opened from Home or the purchase flow under Biglietti. Back should go to the previous screen of the current tab first. When a tab other than Home is already on its first screen, Back should return to Home. Only Back on Home's first screen should leave the app. As it is, one stray Back press throws away a half-finished purchase.

The activity builds a FragmentTabHost with four tabs. Each tab's fragment is a BaseContainerFragment that is given the class name of a root screen and that screen's arguments. The class comment says each container holds a stack of screens, so further screens are probably pushed onto the container's child fragment manager with addToBackStack. The activity itself does nothing about Back: it has no onBackPressed override and no back callback.

That is the cause. The default back handling of a fragment activity only pops the activity's own fragment manager, plus the child manager of a fragment set as primary navigation fragment. FragmentTabHost never sets one. The screen stacks live one level down, in each container's child manager, so the default handler never reaches them. The activity's own back stack is empty, because the tab host adds and detaches its containers without back stack entries. So Back finishes the activity at any depth. Take a user who opens a film from Home and then a purchase screen, giving two child entries in the tab0 container. Today one Back closes the app. After the fix, the first Back leaves one entry, the second leaves none and shows the home page, and only a third Back leaves.

I am overriding onBackPressed in the activity. The other option is to teach each container to intercept Back. That would need a hook whose API I would have to check first, and the activity is the one place that knows which tab is current. Calling onBackPressed through the platform method matches the file's style. It is a plain activity with anonymous listeners and no back dispatcher use, so this stays consistent and needs no new dependency.

To find the current container I use the fact that FragmentTabHost adds each tab's fragment under the tab's tag. addTab builds those tags as "tab0" to "tab3". So getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag()) gives the container that is on screen. This goes in a small private helper next to showHome, typed as Fragment. I only need getChildFragmentManager, so I don't rely on anything BaseContainerFragment adds. The helper can return null if the tab's fragment has not been attached yet. The tab change listener already runs executePendingTransactions, so after a tab switch the container should exist. The check still costs nothing, and without it Back would crash instead of falling through.

The order of decisions is as follows. If the container is added and its child manager has at least one back stack entry, I call popBackStack and stop. Otherwise, if the current tab is not index 0, I call the existing showHome and stop. Otherwise I hand over to super.onBackPressed, which finishes the activity as today. The Home step is part of the wanted behaviour. Without it, Back on the first screen of Film, Info or Biglietti would close the app even though the user arrived from Home.

There is one edge case. popBackStack enqueues a transaction, and enqueueing after the state has been saved throws. I therefore only pop when the child manager's isStateSaved is false. In that state I fall through to the tab and super paths, which the framework already handles.

The tickets tab needs thought. Its root is LoginFragment when the user is not logged in. After logging in, that screen probably pushes or replaces itself with tickets screens inside the same container. If it pushes, Back from tickets now returns to the login screen instead of closing the app. That is consistent with how the stack was built, and changing it belongs to the login flow, not here. AcquistaFragment and TicketsFragment make the tab widget visible again when shown, through mTabHost, and popping back to them re-runs their lifecycle as before, so that field and its use stay as they are. The other members callers use, mTabHost, showHome and showMobilePage, keep their signatures.

The imports need Fragment and FragmentManager from androidx.fragment.app. The class comment should say how Back behaves now, since it describes the tab and stack layout that Back now walks.

A test should pin down the three paths. First, with a screen pushed in the current tab, Back pops exactly one entry and stays in that tab. Second, on a non-Home tab with an empty child stack, Back selects tab 0 and the activity keeps running. Third, on Home with an empty child stack, Back finishes the activity.

@@ -5,6 +5,8 @@
 import android.widget.TabHost;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.gardalio.helper.BaseContainerFragment;
@@ -16,6 +18,8 @@
 /**
  * The launcher: four tabs, each a BaseContainerFragment holding a stack of screens. Tabs 0-2 show
  * pages of the site, tab 3 is the tickets area (TicketsFragment when logged in, else LoginFragment).
+ * Back first pops the screens of the current tab; from the first screen of another tab it returns
+ * to Home, and only from the first screen of Home does it leave the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -48,6 +52,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screens of a tab are children of its container, which the activity's own back stack
+        // knows nothing of: pop them here before leaving the tab or the app.
+        Fragment container = currentContainer();
+        if (container != null && container.isAdded()) {
+            FragmentManager children = container.getChildFragmentManager();
+            if (children.getBackStackEntryCount() > 0 && !children.isStateSaved()) {
+                children.popBackStack();
+                return;
+            }
+        }
+        if (mTabHost.getCurrentTab() != 0) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addTab(int title, Class<?> root, Bundle rootArgs) {
         Bundle args = new Bundle();
         args.putString("root", root.getName());
@@ -68,6 +91,14 @@
     }
 
     /**
+     * The container of the tab shown now (added by the tab host under the tab's tag), or null
+     * while it is not yet attached.
+     */
+    private Fragment currentContainer() {
+        return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+    }
+
+    /**
      * Opens the server's page for an advertising placement ("payment", "confirm").
      */
     public void showMobilePage(String page) {
